When the stock request for goods flagged by isJdGoods() goes wrong, there is no trace of why. A failed request only shows a generic "网络错误" toast and drops the exception. A reply with a non-zero code or no data is silently ignored. A sold-out verdict leaves no record of the raw stock status behind it. Support staff need these cases in the log, with the SKU and amount involved. What the user sees must not change.

getJdSpecStockRequest sends the goods id, the selected spec id, the saved location values and the raw amount text to the stock endpoint. In onError it only shows "网络错误", and the Exception it receives is discarded. In onResponse the whole handling sits inside `response.getCode() == 0 && response.getData() != null`, so any other reply does nothing at all: the button keeps its old text, and nobody can tell afterwards that a reply came back unusable. When the reply is usable, the stockStatus value is cut at its last dot and compared with 1. When the button flips to "售罄", the original value that caused it is nowhere to be found. This is the one place in the dialog where the server, not local data, decides whether the user can confirm, so it is the place that most needs a trail.

I will use android.util.Log with a class TAG, since the file already sits on the Android framework and has no logger of its own. I considered toasting more detail instead, but that would change what users see, which the task rules out. Logging inside judgeConfirm would also miss the point, because by then only the button text is left. The cause lives in the callback, so the logging goes there. The toast, the button updates and the request arguments stay exactly as they are.

Each log line should carry the spec id and amount. Both are read when the request is sent, and the callback runs later. selectSpec is a field that the click listener overwrites, so by the time a reply arrives it may already name another SKU. To handle that, I capture it in a local final specId next to a final num, and log those. This also lets me record, at debug level, when a reply belongs to a selection that has since changed. That is a real situation: a spec click resets the button, and a late reply can then paint over it. I only log it and change nothing, because acting on it would be a behaviour change the task does not ask for. The existing comment about non-zero codes stays true and just gains a note about the new warning. The "Only status 1" comment is unaffected.

For a usable reply, I log the raw stockStatus together with the parsed status, and the sold-out branch adds an info line. For an ignored reply, I log a warning with the code and whether data was present. The error branch logs the exception with its stack. A test could call the callbacks with a code-1 response and with an error, then check that the button text and toast are unchanged. Checking the log output itself would need Robolectric's ShadowLog.

Take a reply whose map holds stockStatus 33.0, which is probably a Double after JSON parsing. Today the text "33.0" becomes "33", the status is 33, the button reads "售罄", and nothing else happens. With the change, the button still reads "售罄", and the log shows specId, num, stockStatus=33.0 and status=33. A reply with code 1 today leaves no mark; afterwards it produces one warning with code=1 and hasData.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
  * the amount footer.
  */
 public class GoodsAttributeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GoodsAttributeDialog";
 
     private TextView mTvConfirm, mTvNowPrice, mTvAttribute, mTvBeforePrice;
 
@@ -510,17 +513,24 @@
 
     private void getJdSpecStockRequest() {
         // The amount is sent as the field's raw text.
-        String num = String.valueOf(mEtAmount.getText());
+        final String num = String.valueOf(mEtAmount.getText());
+        // Kept for the log lines, since selectSpec may change before the reply arrives.
+        final String specId = selectSpec;
         HttpRequestUtils.getInstance().getJdSpecStock(context, goodsDetailBean.getGoodsId(), selectSpec, locationAddress, area, addressId, num, new BaseCallback<Map>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The user only sees the toast; the cause is kept in the log.
+                Log.e(TAG, "getJdSpecStock failed: goodsId=" + goodsDetailBean.getGoodsId() + ", specId=" + specId + ", num=" + num, e);
                 ToastUtil.show(context, "网络错误");
             }
 
             @Override
             public void onResponse(BaseResponseBean<Map> response, int id) {
+                if (!TextUtils.equals(specId, selectSpec)) {
+                    Log.d(TAG, "getJdSpecStock reply for specId=" + specId + " arrived after selection changed to " + selectSpec);
+                }
                 // A non-zero code or null data changes nothing, so the button keeps the state it
-                // had before the request.
+                // had before the request; such a reply is only logged as a warning.
                 if (response.getCode() == 0 && response.getData() != null) {
                     Map data = response.getData();
                     String stockStatus = String.valueOf(data.get("stockStatus"));
@@ -531,14 +541,18 @@
                     if (!TextUtils.isEmpty(substring)) {
                         status = Integer.valueOf(substring);
                     }
+                    Log.d(TAG, "getJdSpecStock specId=" + specId + ", num=" + num + ", stockStatus=" + stockStatus + ", status=" + status);
                     // Only status 1 enables confirming; any other value shows "售罄".
                     if (status == 1) {
                         mTvConfirm.setBackgroundResource(R.drawable.shape_goods_attribute_confirm_bg);
                         mTvConfirm.setText("确定");
                     } else {
+                        Log.i(TAG, "getJdSpecStock sold out: specId=" + specId + ", num=" + num + ", stockStatus=" + stockStatus);
                         mTvConfirm.setBackgroundColor(Color.parseColor("#BEBEBE"));
                         mTvConfirm.setText("售罄");
                     }
+                } else {
+                    Log.w(TAG, "getJdSpecStock ignored response: code=" + response.getCode() + ", hasData=" + (response.getData() != null) + ", specId=" + specId + ", num=" + num);
                 }
             }
         });
